Building the Date constructor text for a VB date literal takes two passes: the child nodes go into an untyped collection, then get walked again with a hand-kept counter to place the commas. Make this a single, readable pass with exactly the same output and errors, so the argument handling is easy to follow and maintain.

For literal type 4, the present code walks the children, checks that each has node type 211, and stores them in a raw Collection backed by a Vector. A second loop then pulls them out through an Iterator, casts each back to ArisVBTree and again to IntegerLiteralExprNode, and grows a String by concatenation. A count variable exists only to decide whether a comma is due. Nothing between the loops uses the collection, so it is pure detour: the order is already that of the siblings, and each child's literal text is available as soon as its type is accepted.

What the second loop does by hand is join texts with a separator between a fixed opening and a closing bracket. StringJoiner describes exactly that, so I give it ", ", "new Date(" and ")" and add each literal inside the existing type switch. I could keep both loops and only add a type parameter to the collection, but the redundant pass and the counter would remain. A StringBuilder would still need its own separator logic. StringJoiner requires Java 8, so the build's language level has to be checked.

With children whose literals are 10 and 5, the present lines collect two nodes and then build "new Date(10, 5)"; the new lines give the same text when the joiner is turned into a string. With no children, the present second loop never runs and the result is "new Date()". The joiner also yields its prefix and suffix when nothing is added, so that holds. A null literal becomes the text "null" either way.

An illegal child still raises ConverterException with the same message, and the partly filled joiner is simply dropped. The cast to IntegerLiteralExprNode now happens during the walk, which would matter only if a type 211 node were of another class; that is probably never so. The java.util imports change along with the loop. A test should pin down zero, one and two children, plus an illegal child following a valid one.

@@ -15,9 +15,7 @@
 import com.quadetro.aris.server.services.rpts.converter.tree.IntegerLiteralExprNode;
 import com.quadetro.aris.server.services.rpts.converter.tree.LiteralExprNode;
 
-import java.util.Collection;
-import java.util.Iterator;
-import java.util.Vector;
+import java.util.StringJoiner;
 
 public class LiteralExprRule extends ConverterRuleBase implements ConverterRule {
 
@@ -58,13 +56,15 @@
 
             case 4:
                 ArisVBTree child = (ArisVBTree) node.getFirstChild();
-                final Collection list = new Vector();
+                // The children's literal texts become the constructor arguments, so children 10
+                // and 5 give "new Date(10, 5)" and no children give "new Date()".
+                final StringJoiner datejs = new StringJoiner(", ", "new Date(", ")");
                 // Only type 211 children are accepted; any other child aborts conversion with a
                 // ConverterException.
                 while (child != null) {
                     switch(child.getTreeNodeType()) {
                         case 211:
-                            list.add(child);
+                            datejs.add(((IntegerLiteralExprNode) child).getLiteral());
                             break;
                         default:
                             throw new ConverterException("illegal node type #" + child.getTreeNodeType());
@@ -72,21 +72,7 @@
                     child = (ArisVBTree) child.getNextSibling();
                 }
 
-                // The children's literal texts become the constructor arguments, so children 10
-                // and 5 give "new Date(10, 5)" and no children give "new Date()".
-                String datejs = "new Date(";
-                int count = 0;
-                for (Iterator iter = list.iterator(); iter.hasNext();) {
-                    final ArisVBTree anode = (ArisVBTree) iter.next();
-                    // count is 0 only for the first element, so separators go between arguments
-                    // and never before the first.
-                    if (count++ > 0) {
-                        datejs = datejs + ", ";
-                    }
-                    datejs = datejs + ((IntegerLiteralExprNode) anode).getLiteral();
-                }
-
-                js = datejs + ")";
+                js = datejs.toString();
                 break;
         }
 
